An edit-withdrawal-address action can be built with a type that does not fit the payload it was given. Nothing complains at that point: the action is handed to the screen, and the mistake only surfaces as a ClassCastException when the user taps the button, far from the code that caused it. Such an action should be refused with a clear error at the moment it is built, and a type the action does not know should never end up treated as a travel-rule submit. Save, continue and travel-rule submit must keep working exactly as they do now.

The class captures the form values once and replays them through a single no-argument invoke. Which handler runs depends on type, and what the last payload means depends on type as well: the callback for save and continue, a sixth text for the travel-rule submit. So type and extra form a pair, and the action is only sound when the two agree. At present, in the constructor that receives a Function7, that agreement is kept by a comment and nothing else.

The constructor that receives a Function7 stores whatever type it is handed. Its own documentation says to pass only 0 or 1, and then explains what happens otherwise: invoke goes to the default branch and the cast of the stored Function7 to String throws ClassCastException. That is an accurate description of a trap. The other constructor has no such gap, because it fixes type at 2 itself and takes a String for the extra slot.

The timing is what makes this awkward. These actions exist to be built in one place and run later, so a wrong type survives construction and fails only on invocation, which for a screen probably means a tap. By then the stack trace leads to invoke and the code that chose the number is gone from it. The exception message talks about a function that is not a String, which says nothing about a type being wrong.

Take a concrete case: a caller builds the action with a callback and type 5. Under the present lines the constructor succeeds and type holds 5. On invoke, neither case 0 nor case 1 matches, the default branch runs, and casting extra to String throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Type must be 0 or 1 for a callback action: 5", and no action object comes into being.

A quieter variant is type 2 with a null callback. A null passes any cast, so today the default branch calls onTravelRuleSubmitClicked with a null sixth text, and no exception comes from the cast at all. The caller asked for a callback action and would get a travel-rule submit. Since the new check looks at type alone, it refuses 2 in this constructor whether or not the callback is null, which closes that path too.

The valid cases have to stay as they are. With type 1 and a callback, the present code copies the fields into locals and returns the result of onContinueClicked. The new code passes the check, reaches the continue branch, and returns the result of the same helper with the same arguments in the same order. Type 0 behaves likewise with onSaveClicked, and the ten-argument constructor still yields type 2.

I put the check in the constructor because that is the first moment at which both halves of the pair are known. Checking in invoke instead would give a better message but would keep the late failure, which is the real complaint. Replacing the int parameter with an enum would rule out bad values at compile time, but it would break every call that passes a number today, and I cannot assume there are none, so the signatures stay put.

Splitting extra into two typed fields is the other option the code suggests. It would remove the casts, but extra is described as part of how the constructors differ and the neighbouring fields are public, so it probably has to remain for anyone reading it. Two slots holding the same payload would be worse than one. Once the constructor refuses mismatched types, each cast in invoke is safe, because the parameter types of the two constructors guarantee what sits in extra.

The dispatch deserves the same strictness. Letting the default branch stand for the travel-rule submit means any unrecognised value is treated as a submission, which is a poor fallback for a withdrawal form. I want the submit to have its own case and the default to throw IllegalStateException. No constructor can produce such a value after this, so that branch is there for the day someone adds a fourth type and forgets the matching case.

With the pairing settled, invoke can also become readable. Every branch currently copies nine fields into locals before making one call, and the copies buy nothing, since the fields are final and cannot change between the read and the call. Passing the fields directly leaves one return per branch, so the pairing of type, handler and cast can be seen at a glance. I name the three numbers with private constants, whose values stay 0, 1 and 2.

One detail must survive that rewrite: the argument order differs between helpers. The save and continue helpers take vasp and then the callback, while the travel-rule helper takes the sixth text and then vasp. The compiler would catch a swap there, because a String and a TravelRuleVasp are not interchangeable, but the run of five strings before it has no such protection. I keep the remark about the order and carry the strings over in sequence.

Several comments become false and need to move with the code. The opening description says any other value runs onTravelRuleSubmitClicked, the type documentation says the value is simply taken from the caller, the callback constructor warns about a ClassCastException, and the second constructor says invoke takes the default branch. A caller will notice only the earlier and different exception for a wrong type; it still has to be checked that no call site relies on building such an action without ever running it.

A test should pin the boundary of the callback constructor: 0 and 1 are accepted, while -1, 2 and 5 throw IllegalArgumentException during construction, with 2 also tried together with a null callback. It should also confirm that the ten-argument constructor reports type 2. If the static helpers can be intercepted in the test setup, one case per type should assert which helper runs and that five distinct strings arrive in their original positions, since that is the slip this rewrite could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Packs the edit-withdrawal-address form values into one no-argument action, so a screen can pass
  * a single Function0 and run the matching EditWithdrawalAddressScreenKt handler later. The type
- * field picks the handler: 0 runs onSaveClicked, 1 runs onContinueClicked, and any other value
- * runs onTravelRuleSubmitClicked. Both constructors store the same nine shared values and differ
- * only in what goes into extra and how type is set. All fields are final, so each instance replays
+ * field picks the handler: 0 runs onSaveClicked, 1 runs onContinueClicked and 2 runs
+ * onTravelRuleSubmitClicked. The constructors allow no other type, and none that does not match
+ * what extra holds. Both store the same nine shared values and differ only in what goes into
+ * extra and how type is set. All fields are final, so each instance replays
  * the values captured when it was built, not the form's later values.
  */
 package com.pelvero.ui_wallet.display.fragments.withdraw.withdrawalAddresses.edit;
@@ -14,9 +15,15 @@
 import kotlin.jvm.functions.Function7;
 
 public final class EditWithdrawalAddressScreenAction implements Function0 {
+    // Types whose extra is the Function7 callback
+    private static final int TYPE_SAVE = 0;
+    private static final int TYPE_CONTINUE = 1;
+    // Type whose extra is the sixth text
+    private static final int TYPE_TRAVEL_RULE_SUBMIT = 2;
+
     /**
      * Selects the branch in invoke. The ten-argument constructor fixes it at 2, while the other
-     * constructor takes it from the caller.
+     * constructor takes it from the caller and accepts only 0 and 1.
      */
     public final int type;
     public final EditWithdrawalAddressViewModel.UiState uiState;
@@ -33,10 +40,13 @@
 
     /**
      * Constructor for the save and continue actions: the Function7 goes into extra and type is
-     * taken as given. Pass only 0 or 1 here. Any other value sends invoke to the default branch,
-     * where casting the stored Function7 to String throws ClassCastException.
+     * either 0 or 1. Any other value is refused here with an IllegalArgumentException, because
+     * invoke would have no handler that takes a callback for it.
      */
     public EditWithdrawalAddressScreenAction(EditWithdrawalAddressViewModel.UiState uiState, boolean firstFlag, boolean secondFlag, String firstText, String secondText, String thirdText, String fourthText, String fifthText, TravelRuleVasp vasp, Function7 callback, int type) {
+        if (type != TYPE_SAVE && type != TYPE_CONTINUE) {
+            throw new IllegalArgumentException("Type must be 0 or 1 for a callback action: " + type);
+        }
         this.type = type;
         this.uiState = uiState;
         this.firstFlag = firstFlag;
@@ -52,63 +62,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch copies the fields into locals, hands them unchanged to its helper and
-        // returns whatever that helper returns.
+        // Each branch hands the fields unchanged to its helper and returns whatever that helper
+        // returns. The casts of extra are safe because the constructors tie its class to type.
         switch (this.type) {
-            case 0: {
-                EditWithdrawalAddressViewModel.UiState uiState = this.uiState;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                String thirdText = this.thirdText;
-                String fourthText = this.fourthText;
-                String fifthText = this.fifthText;
-                TravelRuleVasp vasp = this.vasp;
-                // This cast holds only when the first constructor built the instance. A String
-                // stored by the second constructor would make it throw.
-                Function7 callback = (Function7) this.extra;
-                return EditWithdrawalAddressScreenKt.onSaveClicked(uiState, firstFlag, secondFlag, firstText, secondText, thirdText, fourthText, fifthText, vasp, callback);
+            case TYPE_SAVE: {
+                return EditWithdrawalAddressScreenKt.onSaveClicked(this.uiState, this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.vasp, (Function7) this.extra);
             }
-            case 1: {
-                EditWithdrawalAddressViewModel.UiState uiState = this.uiState;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                String thirdText = this.thirdText;
-                String fourthText = this.fourthText;
-                String fifthText = this.fifthText;
-                TravelRuleVasp vasp = this.vasp;
-                Function7 callback = (Function7) this.extra;
-                return EditWithdrawalAddressScreenKt.onContinueClicked(uiState, firstFlag, secondFlag, firstText, secondText, thirdText, fourthText, fifthText, vasp, callback);
+            case TYPE_CONTINUE: {
+                return EditWithdrawalAddressScreenKt.onContinueClicked(this.uiState, this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.vasp, (Function7) this.extra);
+            }
+            case TYPE_TRAVEL_RULE_SUBMIT: {
+                // This helper takes the sixth text before vasp, while the other two helpers take
+                // vasp before the callback.
+                return EditWithdrawalAddressScreenKt.onTravelRuleSubmitClicked(this.uiState, this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, (String) this.extra, this.vasp);
             }
             default: {
-                EditWithdrawalAddressViewModel.UiState uiState = this.uiState;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                String thirdText = this.thirdText;
-                String fourthText = this.fourthText;
-                String fifthText = this.fifthText;
-                TravelRuleVasp vasp = this.vasp;
-                // Any type other than 0 or 1 lands here, so extra must be the String stored by the
-                // second constructor. This helper takes sixthText before vasp, while the other two
-                // helpers take vasp before the callback.
-                String sixthText = (String) this.extra;
-                return EditWithdrawalAddressScreenKt.onTravelRuleSubmitClicked(uiState, firstFlag, secondFlag, firstText, secondText, thirdText, fourthText, fifthText, sixthText, vasp);
+                // No constructor lets such a type through. A type added later without its own case
+                // must fail here and not be submitted as a travel-rule form.
+                throw new IllegalStateException("Unknown action type: " + this.type);
             }
         }
     }
 
     /**
      * Constructor for the travel-rule submit action. It fixes type at 2 so invoke always takes the
-     * default branch, and it stores sixthText in extra where the other constructor keeps the
+     * travel-rule branch, and it stores sixthText in extra where the other constructor keeps the
      * callback.
      */
     public EditWithdrawalAddressScreenAction(EditWithdrawalAddressViewModel.UiState uiState, boolean firstFlag, boolean secondFlag, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, TravelRuleVasp vasp) {
-        this.type = 2;
+        this.type = TYPE_TRAVEL_RULE_SUBMIT;
         this.uiState = uiState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
